Canvas touch events only cover the first finger down and the last finger up. When a second finger lands or one of several fingers lifts, the listener hears nothing, so a canvas cannot follow a pinch or a two-finger drawing properly. Please report every finger that goes down or up as a touch start or touch end, under the existing event names. The changed touches should hold just that finger, and the touches should hold the fingers still on the screen. Single-finger gestures and cancel must keep their current payloads, and tap detection must still receive every event.

The gap is in dispatchTouch. Its switch has cases for ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, and its own comment says that extra pointers going down or up reach only the detector. Android sends ACTION_DOWN only for the first pointer and ACTION_UP only for the last one. Everything in between arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the listener is never told about those.

Routing the two pointer actions into the existing start and end cases fixes the silence but not the content. The start branch in buildEventDetail copies every entry of touches into changedTouches, so a second finger landing would report both fingers as new. The end branch is worse: it copies everything and then clears touches, so lifting one finger of two would claim that both had gone. Both branches have to become specific to one pointer before the new cases are safe.

MotionEvent already says which pointer an action concerns, through getActionIndex. The touches list is filled in pointer index order, so that index finds the right entry directly. I put the copy into a small helper, addActionPoint, which both branches call and which goes through obtainPoint, so the changed point still comes from changedCache and does not alias the entry in touches. After an end, the lifted finger is then taken out of touches by the same index. The order matters here: the copy has to be made while the list still matches the event's indexes.

Take finger 0 resting at (10, 10) dp while finger 1 lands at (50, 50). Today that produces no touch event. With the new cases it produces touchStart with both fingers in touches and only finger 1 in changedTouches. If finger 0 then lifts first, the action index is 0, so touchEnd carries finger 0 in changedTouches and finger 1 in touches. When finger 1 finally lifts, the event is ACTION_UP with a single pointer, and the payload is finger 1 changed and touches empty, which is also what that last lift gives now.

Single-finger gestures keep their payloads for the same reason. An ACTION_DOWN or ACTION_UP from the platform has one pointer and action index 0, so copying the action pointer and copying all pointers are the same thing, and removing index 0 leaves the list as empty as clear did. Cancel stays as it is, because it ends the whole gesture and really does concern every pointer. The detector still gets each event after the emit, since the new labels fall into cases that already return gestureDetector.onTouchEvent(event).

I considered separate event names for the extra fingers, or a switch to turn them on. New names would force every listener to learn a second vocabulary for the same thing, and the payload already separates the cases: a touchEnd with a non-empty touches list means other fingers remain. CanvasWidget passes its own list of allowed events and can bind filtered or plain, so reusing the names probably means it needs no new configuration. The visible consequence is that a listener can now receive several starts and ends in one gesture. Any code that treats touchEnd as the end of everything should look at touches, and that is worth checking in CanvasWidget.

The snapshot in lastTouches follows along without new code, because it is copied from touches after the branches have run. Once a second finger has been reported, the snapshot includes it, and once a finger lifts, the snapshot keeps only the ones still down. The move branch probably uses it to decide which pointers changed, so a newly landed finger that stays still should no longer show up as changed in the following move; it has already been announced by its start. The comment that says touches is always empty after an end becomes wrong and needs rewording, as does the one on dispatchTouch.

A test should drive down, pointer down, pointer up and up through the listener and check the ids in both lists at each step. It should lift index 0 while index 1 stays, because that is where a wrong index or a removal before the copy would show. A plain one-finger down and up, and a cancel with two fingers, should pin the payloads that must not move. Since the payload lists are reused, the test has to read the ids inside the callback and not keep the JSON object for later.

@@ -3,7 +3,8 @@
  * EventListener2 with a JSON payload. bindFiltered or bindPlain either puts an OnTouchListener
  * straight on the view or registers a hit-testing listener with TouchEventManager. Both listeners
  * feed dispatchTouch, which emits start, move, end and cancel events and then passes the event to
- * a GestureDetector that emits tap and long tap. Coordinates are shifted by an offset and
+ * a GestureDetector that emits tap and long tap. Every finger that goes down or up gets its own
+ * start or end event. Coordinates are shifted by an offset and
  * converted to dp. Point objects, lists and JSON objects are refilled on every event, so a payload
  * a listener keeps will change under it.
  */
@@ -304,16 +305,18 @@
     }
 
     /**
-     * Emits the touch event before feeding the detector. Actions other than these four, such as
-     * extra pointers going down or up, reach only the detector. The return value is always the
-     * detector's result.
+     * Emits the touch event before feeding the detector. Extra pointers going down or up are
+     * emitted as start and end events too, so one gesture can contain several of each. Any other
+     * action reaches only the detector. The return value is always the detector's result.
      */
     private boolean dispatchTouch(MotionEvent event, float dx, float dy) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 emitWithOffset("nbcomponent.canvas.onTouchStart", startEventName, event, dx, dy); return gestureDetector.onTouchEvent(event);
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 emitWithOffset("nbcomponent.canvas.onTouchEnd", endEventName, event, dx, dy);return gestureDetector.onTouchEvent(event);
 
             case MotionEvent.ACTION_CANCEL:
@@ -383,19 +386,20 @@
             touchPoint.pointY = CanvasUtil.pxToDp(context, diff(pointerCoords.y, dy));
             touches.add(touchPoint);
         }
-        // Start, cancel and end copy every current pointer into changedTouches. Cancel and end
-        // then empty touches, so their payloads report no active pointers.
+        // Start and end put only the pointer that went down or up into changedTouches. End then
+        // takes that pointer out of touches, which leaves the fingers still on the screen. Cancel
+        // concerns every pointer, so it copies them all and empties touches.
         if (TextUtils.equals(eventType, startEventName)) {
-            // ACTION_DOWN
-            copyPoints(changedTouches, touches, changedCache);
+            // ACTION_DOWN, ACTION_POINTER_DOWN
+            addActionPoint(event);
         } else if (TextUtils.equals(eventType, cancelEventName)) {
             // ACTION_CANCEL
             copyPoints(changedTouches, touches, changedCache);
             touches.clear();
         } else if (TextUtils.equals(eventType, endEventName)) {
-            // ACTION_UP
-            copyPoints(changedTouches, touches, changedCache);
-            touches.clear();
+            // ACTION_UP, ACTION_POINTER_UP
+            addActionPoint(event);
+            touches.remove(event.getActionIndex());
         } else if (TextUtils.equals(eventType, moveEventName)){
             // ACTION_MOVE
             if (lastTouches != null && lastTouches.size() > 0) {
@@ -421,7 +425,8 @@
                 copyPoints(changedTouches, touches, changedCache);
             }
         }
-        // After an end or a cancel, touches is empty, so lastTouches becomes empty too.
+        // After a cancel or the last finger's end, touches is empty, so lastTouches becomes empty
+        // too. After any other end it keeps the fingers that are still down.
         lastTouches.clear();
         copyPoints(lastTouches, touches, prevTouches);
         return buildTouchJson(eventType, touches, changedTouches);
@@ -446,6 +451,16 @@
     }
 
     /**
+     * Copies the pointer that a down or up event is about into changedTouches. The action index
+     * is valid for touches because that list is filled in pointer index order, so call this
+     * before anything is removed from it.
+     */
+    private void addActionPoint(MotionEvent event) {
+        TouchPoint actionPoint = touches.get(event.getActionIndex());
+        changedTouches.add(obtainPoint(actionPoint, changedTouches.size()));
+    }
+
+    /**
      * Overwrites the changedCache slot at index, creating it if the pool is too short.
      */
     private TouchPoint obtainPoint(TouchPoint source, int index) {
